When the device is offline, the Sonic engine is still told that the network is fine, and any message it asks us to show the user is silently thrown away. Someone without a connection therefore gets no hint of what is wrong. The runtime should report the network as unusable when the device really has no internet connection, and should keep reporting it as usable whenever that cannot be determined. Messages from the engine should appear as toasts whichever thread they come from. Empty ones can be skipped, and a newer message should replace the one before it.

Two of the answers this runtime gives the engine are placeholders. `isNetworkValid` returns `true` without looking at anything, and `showToast` has an empty body. Each is harmless alone, but together they mean an offline device is never recognised and, even if the engine had something to say about it, the user would never read it. I treat them as one problem, because a truthful network answer is of little use if the message that probably follows it is dropped.

The engine presumably uses the network answer to decide whether to open a connection or stay with what it has stored, and presumably calls `showToast` when it wants to tell the user so. I infer that from the method names and signatures, and it is worth checking against the library version in use. The change does not depend on the details, though: both methods are hooks whose contract is clear enough, and both currently ignore it.

For the network answer the cost of a mistake is lopsided. If I say valid when the device is offline, a request fails, which is what can happen today. If I say invalid when the device is online, a page that would have loaded may not be fetched at all. So the rule I want is to answer `false` only when the platform clearly shows no usable network, and `true` in every doubtful case.

The first question goes to the active network through `ConnectivityManager.getActiveNetworkInfo`. I accept `isConnectedOrConnecting` rather than only `isConnected`, because a network that is just coming up is likely to be usable by the time the request goes out. The call is deprecated on recent platform versions but still works, and it spares me a separate path for releases that lack the newer query for the active network.

The active network can be missing for a moment while the device moves from wifi to mobile data. Treating that moment as offline would be exactly the costly mistake, so when the active network gives no positive answer I look through all networks the platform knows about. That listing only exists from Lollipop on. On anything older the active network alone decides, which is still better than a constant.

The fallback has a trap. A phone with wifi and mobile data both switched off can still hold a connected mobile network that only carries operator services such as calls. Counting any connected network would report such a device as online. I therefore require `NET_CAPABILITY_INTERNET` as well as a connected `NetworkInfo`. Both lookups can return null if a network disappears between the listing and the query, so each result is checked before it is used.

I deliberately do not ask for the validated capability. A network on a closed site, or one whose validation check is blocked, may still reach the pages this app loads. Demanding validation would turn those users offline. A wifi login page still counts as connected under my rule, and the request then fails or gets redirected as it would now.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app built around web pages probably declares it, but the manifest has to be checked. If it is absent, the platform throws a `SecurityException`. I catch that one exception, write a line through `DebugLog`, and return `true`, so a missing permission leaves the answer where it is today instead of crashing a page load. A missing `ConnectivityManager` service gets the same answer, without the log line.

Take a phone in airplane mode with wifi off. Now `isNetworkValid` returns `true`. With the new code `getActiveNetworkInfo` gives null, the list of networks is empty, and the result is `false`. Take the same phone with airplane mode off and wifi connected: the active network is connected, so the answer is `true` both before and after. With only an operator network up, the loop finds no internet capability and the answer is `false`, where it is `true` at present.

For the toast, the thread is the main concern. The engine may well call from a worker thread, and creating a toast on a thread without a looper fails. So I post to a `Handler` bound to the main looper and build the toast there. I post even when the call already comes from the main thread, since one route is easier to reason about and keeps messages in the order they arrive.

If an offline user opens several pages in a row, each may produce the same message, and queued toasts would keep appearing long after the last tap. Cancelling the previous toast before showing the next avoids that. The field holding the current toast is only touched inside the posted runnable, so it needs no lock. Empty text is skipped, because an empty bubble tells nobody anything.

The second argument is an int named `i`, which I take to be the toast duration. `Toast.LENGTH_LONG` is passed on, and every other value becomes `Toast.LENGTH_SHORT`, so a stray number cannot reach the platform. For example, `showToast("No network", 1)` from a worker thread does nothing today. Afterwards it shows the text for the long duration, and a call with 5 shows it for the short one.

Both methods need a context. The constructor already receives one, so I keep its application context in a field instead of relying on what the superclass may hold. `SonicMgr` constructs the runtime with its `application` object, and the constructor's signature does not change, so that line compiles and works as before. Keeping the application context also means that a caller passing an activity would not have it held by this field for the life of the engine. The class comment says that the network is always valid and that toasts are ignored, so it has to be rewritten; error notifications remain ignored there.

Tests should pin down the network decisions with a faked `ConnectivityManager`: connected active network, no networks at all, a null active network beside an internet-capable one, an operator-only network, and a thrown `SecurityException`. The first, third and fifth must give `true`, the others `false`. For toasts, a call from a worker thread must lead to one toast on the main looper, empty text to none, and two quick calls must leave only the second text showing.

@@ -1,18 +1,26 @@
 /*
  * Supplies the runtime the Sonic engine calls into: logging through DebugLog, a per-device account
  * string, a user agent, WebView cookies through CookieManager, delayed background tasks and
- * WebResourceResponse creation. Every URL counts as a Sonic URL, and the network is always
- * reported as valid. Toasts and error notifications are ignored, and no direct host address is
- * supplied.
+ * WebResourceResponse creation. Every URL counts as a Sonic URL. The network is reported as
+ * invalid only when the device clearly has no internet connection; when that cannot be
+ * determined it counts as valid. Toasts are shown on the main thread, a newer one replacing the
+ * one before it. Error notifications are ignored, and no direct host address is supplied.
  */
 package com.lorsavio.html.sonic;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
+import android.widget.Toast;
 
 import com.lorsavio.base.AbstractBasicApplication;
 import com.lorsavio.base.util.CommonTools;
@@ -30,13 +38,33 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final String TAG = "SonicRuntimeImpl";
+
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last; only touched on the main thread.
+    private Toast currentToast;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
     public void showToast(CharSequence charSequence, int i) {
-
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        final CharSequence text = charSequence;
+        // Any value other than LENGTH_LONG is shown for the short duration.
+        final int duration = i == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The call may come from a background thread, while a toast belongs on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, duration);
+            }
+        });
     }
 
     @Override
@@ -55,7 +83,23 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null && active.isConnectedOrConnecting()) {
+                return true;
+            }
+            // There may be no active network for a moment while the device switches between two.
+            return hasInternetNetwork(manager);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, and unknown counts as valid.
+            DebugLog.debug(TAG, "network state not readable: " + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -153,4 +197,34 @@
     public File getSonicCacheDir() {
         return super.getSonicCacheDir();
     }
+
+    private boolean hasInternetNetwork(ConnectivityManager manager) {
+        // Networks can only be listed from Lollipop on; before that the active one decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            // Either lookup gives null when the network has gone in the meantime.
+            NetworkInfo info = manager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (info == null || capabilities == null) {
+                continue;
+            }
+            // A connected network may carry operator services only, so connected is not enough.
+            if (info.isConnected()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceToast(CharSequence text, int duration) {
+        // Cancelling the previous toast keeps repeated messages from queueing up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
 }
